Reconnecting to a channel means every caller has to read back and re-apply a long list of settings by hand: role, microphone and speakerphone, local audio and video mutes, auto publish and subscribe, and per-user remote mutes. The engine has a query for each of these, but nothing that reads them together or applies them again. It is easy to forget one, so a user who muted someone comes back unmuted.

Add a way to take a snapshot of this state and later restore it with a single call. The restore should touch only settings that actually changed, report whether anything failed, and be clear about which settings it cannot restore exactly.

The class is an abstract description of the engine. Only versionCode has a body. Everything else is an abstract query or setter that a subclass implements. For the local side, the state queries pair up with the setters: isMicrophoneMute with setMicrophoneMute, isSpeakerphoneOn with setSpeakerphoneOn, localAudioStreamMuted and localVideoStreamMuted with the two muteLocal setters, and getRole with setRole. For each remote uid, remoteAudioStreamMuted and remoteVideoStreamMuted pair with muteRemoteAudioStream and muteRemoteVideoStream. Auto publishing and subscribing are read through three queries and written through one setter, setAutoPublish.

What is missing is any way to treat these settings as a whole. A client that leaves and joins again, for example after a network drop or to change its config, has to remember each value, call each setter again, and check each int result on its own. Every caller writes that code separately, and it is easy to leave out a line. The remote mutes are the easiest to lose, because they are keyed by uid and the caller has to decide which uids matter.

I want one concrete capability in the base class, built only from the abstract methods already declared. That way every subclass gets it without any change. This matters because the implementing engine already extends this class and overrides the abstract methods one by one. Adding new abstract methods would break it. A concrete method that only calls existing abstract ones compiles against it unchanged, and everything callers do today keeps working, because no existing signature moves.

The snapshot is a public static nested class, MediaState, with a private constructor that takes the engine and a uid array. It reads getRole, isMicrophoneMute, isSpeakerphoneOn, the two local mute queries and the three auto-publish queries into final fields. For each uid it reads the remote audio and video mute flags into two maps. I make the snapshot opaque, with no public getters. Its only job is to be handed back, and this keeps the public surface small. Tests can still observe it through a fake engine subclass that records which setters are called. The maps are LinkedHashMaps, so remote mutes are applied again in the order the caller named the uids, and the reported failure is deterministic.

captureMediaState takes the uids as varargs. A caller with no remote users to track can just call it with no arguments. A null array is treated as empty instead of failing inside the loop. If a uid is repeated, it is queried again for each mention, and the map keeps one entry. That is harmless and easy to explain.

restoreMediaState compares each captured value with the engine's current reading and calls the setter only where they differ. I choose this over blindly calling every setter for two reasons. First, setters such as setRole or setAutoPublish probably do more work inside the engine than flipping a flag, so a redundant call is not free. Second, restoring a state that has not changed should make no calls at all, which keeps the operation idempotent and lets a test pin down exactly which setters ran.

Auto publish is the awkward case, and the existing comment on setAutoPublish already points at it. The queries report audio and video subscription separately, but the setter takes one autoSubscribe flag. If the captured audio and video flags are equal, passing that value back reproduces the state exactly. If they differ, no single call can reproduce it. Passing true would start receiving a stream the user had off, and passing false would stop one they had on. So restoreMediaState leaves auto publish alone in that case. I extend the setAutoPublish comment to say so, because the asymmetry now has a consequence that is stated in code.

Order matters a little. Role goes first, because the later publish and mute settings probably depend on what role the user holds. Auto publish comes next, then microphone and speakerphone, then the local stream mutes, and the remote mutes last, since they only make sense once the rest of the local side is settled. Every differing setting is attempted even if an earlier one failed. A failed speakerphone switch should not leave the user unable to mute a remote peer.

For the return value I keep the class's int convention. I return 0 when every call made returned 0, or when no call was needed. Otherwise I return the first non-zero result in the order above. That zero means success in this engine is probably the implementation's convention; the method only promises to pass the first non-zero code through unchanged. A small private static helper, firstFailure, keeps that rule in one place. A null state throws NullPointerException when its fields are read, and I declare that in the signature the same way the file already lists unchecked exceptions on dispose and pushExternalAudioData.

An example. Suppose the engine reports role 1, microphone muted, speakerphone off, both local streams live, auto publish video on and both subscriptions on. The caller captures with uid 42, whose audio is muted and video is not. After a rejoin the engine reports microphone not muted and uid 42's audio not muted, and everything else as before. Today nothing brings those two settings back unless the caller has kept them. With the new lines, restoreMediaState calls setMicrophoneMute(true) and muteRemoteAudioStream(42, true) and nothing else. If both return 0 it returns 0. If the microphone call returned, say, -3 and the remote call returned 0, it returns -3, but the remote mute has still been attempted.

A second example covers the mixed subscription case. If the captured state has audio subscription on and video subscription off, and the current readings differ in auto publish, setAutoPublish is not called, and the other settings are handled as usual. If all settings already match the captured values, the method makes no setter calls and returns 0.

Restoring right after joinChannel probably works only for settings the implementation accepts at that point. Remote mutes for a uid that has not reappeared may fail inside the engine. Those failures come back through the return code rather than being hidden, which is the honest behaviour. I also note on joinChannel that state changed before leaving can be applied again after it, and on remoteAudioStreamMuted that it and remoteVideoStreamMuted are what capture reads per uid.

The header comment claims every method except versionCode is abstract. That stops being true, so I reword it to name the two new public concrete methods and say they are written only in terms of the abstract queries and setters. The short class Javadoc also gains a mention of the snapshot. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should use a stub subclass with settable readings that records its setter calls. It should check that an unchanged state makes no calls, that only the differing settings are called and in the stated order, that the mixed subscription flags skip setAutoPublish, that the first non-zero code is returned while later setters still run, and that a null uid array captures no remote flags.

@@ -1,7 +1,9 @@
 /*
  * Declares the engine surface as an abstract class. Apart from versionCode, which returns a
- * built-in constant, every method is abstract, so a subclass supplies all channel, media and
- * setting behavior. Most methods return an int, state queries return booleans, and a few declare
+ * built-in constant, and captureMediaState and restoreMediaState, which are written only in terms
+ * of the abstract state queries and setters, every method is abstract, so a subclass supplies all
+ * channel, media and setting behavior. Most methods return an int, state queries return booleans,
+ * and a few declare
  * unchecked exceptions in their signatures.
  */
 package com.netease.nrtc.engine.rawapi;
@@ -9,9 +11,15 @@
 import com.netease.nrtc.sdk.video.IVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLContext;
 
-/** The RTC engine's public API: join and leave a channel, publish and subscribe, audio, video and settings. */
+/**
+ * The RTC engine's public API: join and leave a channel, publish and subscribe, audio, video and
+ * settings, plus a snapshot of the local media state that can be applied again after a rejoin.
+ */
 public abstract class IRtcEngine {
     /**
      * Fixed at 1011 and returned unchanged by versionCode, so a version check is a plain integer
@@ -24,6 +32,42 @@
         return VERSION_CODE;
     }
 
+    /**
+     * Snapshot of the settings that the state queries of this class can read: role, microphone
+     * and speakerphone, local stream mutes, auto publish and subscribe, and the remote audio and
+     * video mutes of the uids named at capture time. It is opaque to callers and is only handed
+     * back to restoreMediaState, typically after leaving and joining a channel again.
+     */
+    public static final class MediaState {
+        private final int role;
+        private final boolean microphoneMute;
+        private final boolean speakerphoneOn;
+        private final boolean localAudioMuted;
+        private final boolean localVideoMuted;
+        private final boolean autoPublishVideo;
+        private final boolean autoSubscribeAudio;
+        private final boolean autoSubscribeVideo;
+        private final Map<Long, Boolean> remoteAudioMuted;
+        private final Map<Long, Boolean> remoteVideoMuted;
+
+        private MediaState(IRtcEngine engine, long[] remoteUids) {
+            role = engine.getRole();
+            microphoneMute = engine.isMicrophoneMute();
+            speakerphoneOn = engine.isSpeakerphoneOn();
+            localAudioMuted = engine.localAudioStreamMuted();
+            localVideoMuted = engine.localVideoStreamMuted();
+            autoPublishVideo = engine.isAutoPublishVideo();
+            autoSubscribeAudio = engine.isAutoSubscribeAudio();
+            autoSubscribeVideo = engine.isAutoSubscribeVideo();
+            remoteAudioMuted = new LinkedHashMap<Long, Boolean>();
+            remoteVideoMuted = new LinkedHashMap<Long, Boolean>();
+            for (long uid : remoteUids) {
+                remoteAudioMuted.put(uid, engine.remoteAudioStreamMuted(uid));
+                remoteVideoMuted.put(uid, engine.remoteVideoStreamMuted(uid));
+            }
+        }
+    }
+
     public abstract int disableVideo();
 
     /**
@@ -48,12 +92,78 @@
     public abstract boolean isSpeakerphoneOn();
 
     /**
+     * Reads the current role, microphone, speakerphone, local mute and auto publish and subscribe
+     * settings, plus the remote audio and video mute flags of each given uid, into a MediaState.
+     * A null or empty uid list captures no remote flags; a repeated uid is kept once.
+     */
+    public MediaState captureMediaState(long... remoteUids) {
+        return new MediaState(this, remoteUids == null ? new long[0] : remoteUids);
+    }
+
+    /**
      * startTime comes as a separate argument because RtcConfig has no start-time field; the
-     * declared RuntimeException is unchecked.
+     * declared RuntimeException is unchecked. State captured by captureMediaState before a
+     * leaveChannel can be applied again after this call through restoreMediaState.
      */
     public abstract int joinChannel(RtcConfig config, long startTime) throws RuntimeException;
 
     public abstract int leaveChannel();
+
+    /**
+     * Applies a MediaState taken by captureMediaState, calling a setter only where the engine's
+     * current reading differs from the captured one, so restoring an unchanged state makes no
+     * calls. Every differing setting is attempted even after one fails. Auto publish and
+     * subscribe are set only when the captured audio and video subscription flags agree, since
+     * setAutoPublish takes a single flag for both. Remote mutes are applied for the captured
+     * uids only, in the order they were given. A null state throws NullPointerException.
+     *
+     * @return 0 if every call made returned 0 or none was needed, otherwise the first non-zero
+     *         result in the order role, auto publish, microphone, speakerphone, local audio, local
+     *         video, remote audio, remote video
+     */
+    public int restoreMediaState(MediaState state) throws NullPointerException {
+        int result = 0;
+        if (getRole() != state.role) {
+            result = firstFailure(result, setRole(state.role));
+        }
+        if (state.autoSubscribeAudio == state.autoSubscribeVideo
+                && (isAutoPublishVideo() != state.autoPublishVideo
+                        || isAutoSubscribeAudio() != state.autoSubscribeAudio
+                        || isAutoSubscribeVideo() != state.autoSubscribeVideo)) {
+            result = firstFailure(result, setAutoPublish(state.autoPublishVideo, state.autoSubscribeAudio));
+        }
+        if (isMicrophoneMute() != state.microphoneMute) {
+            result = firstFailure(result, setMicrophoneMute(state.microphoneMute));
+        }
+        if (isSpeakerphoneOn() != state.speakerphoneOn) {
+            result = firstFailure(result, setSpeakerphoneOn(state.speakerphoneOn));
+        }
+        if (localAudioStreamMuted() != state.localAudioMuted) {
+            result = firstFailure(result, muteLocalAudioStream(state.localAudioMuted));
+        }
+        if (localVideoStreamMuted() != state.localVideoMuted) {
+            result = firstFailure(result, muteLocalVideoStream(state.localVideoMuted));
+        }
+        for (Map.Entry<Long, Boolean> entry : state.remoteAudioMuted.entrySet()) {
+            long uid = entry.getKey();
+            boolean muted = entry.getValue();
+            if (remoteAudioStreamMuted(uid) != muted) {
+                result = firstFailure(result, muteRemoteAudioStream(uid, muted));
+            }
+        }
+        for (Map.Entry<Long, Boolean> entry : state.remoteVideoMuted.entrySet()) {
+            long uid = entry.getKey();
+            boolean muted = entry.getValue();
+            if (remoteVideoStreamMuted(uid) != muted) {
+                result = firstFailure(result, muteRemoteVideoStream(uid, muted));
+            }
+        }
+        return result;
+    }
+
+    private static int firstFailure(int current, int next) {
+        return current != 0 ? current : next;
+    }
 
     public abstract boolean localAudioStreamMuted();
 
@@ -87,6 +197,10 @@
 
     public abstract int pushExternalAudioMixingStream(byte[] data, int samples, int sampleRate, int channels);
 
+    /**
+     * Together with remoteVideoStreamMuted, this is what captureMediaState reads for each uid it
+     * is given.
+     */
     public abstract boolean remoteAudioStreamMuted(long uid);
 
     public abstract boolean remoteVideoStreamMuted(long uid);
@@ -109,7 +223,8 @@
 
     /**
      * Sets one autoSubscribe flag here, while isAutoSubscribeAudio and isAutoSubscribeVideo read
-     * subscription back separately for audio and video.
+     * subscription back separately for audio and video. restoreMediaState therefore calls it only
+     * when the captured audio and video subscription flags agree.
      */
     public abstract int setAutoPublish(boolean autoPublishVideo, boolean autoSubscribe);
 
